Tapping the praise icon on a community question flips the icon and count at once and sends the request, but nothing happens afterwards. If the server refuses the toggle or the request fails, the screen keeps showing a praise state the server never recorded, and the user gets no sign of it. Fast repeated taps also send several overlapping toggles whose results can arrive in any order. The praise display should stay in step with the server. A refused or failed toggle should be undone on screen with a short message, and taps made while a toggle is pending should be ignored.

The praise branch of onClick does all of its work up front. It computes the new isApprove from isZan, moves approveNum up or down by one, writes the count into tv_praise_count, swaps the icon between ic_praise and ic_praise1, flips isZan and only then calls praise(). praise() builds the options with userId, relationId, approveUserId and type 0 and hands them to HttpMethods with a subscriber whose onCompleted, onError and onNext bodies are all empty. The comment above the call even says so: the count and icon stay as they were set just above, whatever the result.

That optimistic update is fine when the request succeeds, which is the common case. The gap is everything else. A non-"200" status, such as an expired session, or a network error in onError, leaves the screen claiming the user praised, or unpraised, the question when the server has no such record. Because isZan and approveNum were already flipped, the next tap builds its toggle from that wrong local state. The only way back to the truth is to leave and reopen the screen, when getCommunityQuestionDetail reloads isMePraise and praiseNum.

The second weakness is overlap. Nothing stops a user from tapping three times quickly. Each tap flips the local state and fires a separate request, and the toggles may reach the server, and come back, in any order. With an empty subscriber that does no harm today. Once failures are undone on screen, though, two pending toggles that fail in different orders would undo each other in ways that are hard to reason about. So the undo only makes sense together with a rule that at most one toggle is waiting at a time.

I want both. The first is a way to undo a toggle on screen. The second is a flag that says a praise request is open. The undo is exactly the same operation as the tap itself, since each field simply moves the opposite way: isApprove follows isZan, approveNum moves by one, the icon swaps and isZan flips. So I pull the body of the current praise branch into a private method, togglePraise(), and call it both from the tap and from the failure paths. That avoids keeping two copies of the same six steps that could drift apart, for example one updating the icon and the other forgetting to.

The flag, isPraising, is a plain boolean field next to isZan. The tap branch returns early with break when it is set. praise() sets it just before it hands the subscriber to HttpMethods, not after. If the observable ever delivers synchronously, for instance with immediate schedulers under a test, onNext runs inside that call and clears the flag. Setting it afterwards would leave it stuck at true and lock the icon for good. The subscriber clears it in onNext and in onCompleted. It also clears it in onError, because Rx does not call onCompleted after onError, the same point the answer-list subscriber already notes for itself.

I considered disabling iv_praise with setEnabled(false) while the request is open instead of using a field. I decided against it. performClick on a view still reaches the click listener whether or not the view is enabled, so the guard would depend on how the click arrives. A disabled icon would also look greyed out on some themes, and nothing about a pending praise should change how the icon looks. A field checked in onClick is simpler and covers every path into the listener.

On failure I also want the user to know why the icon jumped back. For a non-"200" status the server's own message is the most useful thing to show, and the answer-list and publish subscribers already toast response.getMessage() in that case, so I do the same. For onError there is no server message, so I toast a short fixed Chinese text in the spirit of the existing "回答发布失败". I chose "操作失败，请稍后重试", which fits both praising and unpraising, since the same path undoes either direction. Util.toast with the activity as context is already how the outer class toasts.

Here is a concrete case. The detail response gives praiseNum 5 and isMePraise "0", so approveNum is 5, isZan is false and the icon is ic_praise. The user taps. Today approveNum becomes 6, the icon becomes ic_praise1, isApprove becomes "1" and isZan true, and that stays even if the server answers with status "401". After the change the tap gives the same 6 and ic_praise1. When the "401" result arrives, onNext clears the flag and calls togglePraise(), which sees isZan true. isApprove becomes "0", approveNum goes back to 5, the icon goes back to ic_praise and isZan becomes false, and the server message is toasted. If the server answers "200" instead, nothing moves back and the screen matches today's behaviour exactly.

A second case covers rapid taps. Today three taps from 5/unpraised give 6, then 5, then 6, with three requests in flight. After the change the first tap gives 6 and opens a request. The second and third taps hit the guard and change nothing until that request finishes, after which the next tap toggles normally. One thing the user will notice is that quick double taps no longer cancel each other out on screen. That is the intended result: one pending toggle at a time.

There is one ordering edge I accept. getCommunityQuestionDetail and a praise request can both be in flight if the user taps before the detail arrives. The detail callback overwrites isZan and approveNum with server values, and a later failure would then toggle from those values rather than from the tapped state. The detail response was fetched independently of the toggle, so either outcome is a plausible server state, and this only happens in the first moments after opening the screen. Guarding against it would mean blocking praise until relationId is set. That changes what a tap does before the detail loads, which is a separate decision, so I leave it alone. The praise() comment keeps its note that relationId and approveId are null until that response arrives.

Several comments become false and need mending. The tap comment that says the subscriber does nothing and the count stays as set is replaced by one explaining that praise() flips the state back on refusal. The worked example of 5 becoming 6 moves into togglePraise(), since it now describes that method. The approveNum field doc says the count moves by one on each local toggle; I extend it to say it moves back when the server does not accept the toggle. The praise() javadoc gains a sentence about the undo and the flag. The file header, which lists what the screen does, gets one sentence saying a praise shows at once and is undone if not accepted. The isApprove doc still holds, since each undo is another toggle to "1" or "0".

Nothing else changes. The request options, type 0 and the sessionMap stay exactly as they are, so the server sees the same praise call. The write-answer branch of onClick is untouched. The existing activity test taps the praise icon and then expects ic_praise1. That still holds whenever the praise request succeeds or has not answered yet, which is probably how the test's network layer behaves.

A test should pin down four things. First, a tap followed by a "200" result leaves ic_praise1 and the raised count. Second, a tap followed by a non-"200" result restores ic_praise and the original count and shows the server message. Third, a tap followed by an error restores the same state and shows the fixed message. Fourth, a second tap while the first request is still open changes neither the icon nor the count, and sends no second request.

@@ -5,6 +5,7 @@
  * answer request appends each page to the shared list that the adapter, item clicks and the
  * comment popup all read. Scrolling to the bottom requests the next page until the server reports
  * the last one. Each bottom popup dims the window to 0.7 alpha and restores it when dismissed.
+ * A praise toggle shows at once and is undone on screen if the server does not accept it.
  */
 package com.belbetia.cxrz.three.activity;
 
@@ -84,7 +85,7 @@
     private SpellLessonNecessaryAdapter adapter1;
     /**
      * Praise count shown under the question; it starts from the server's value and then moves by
-     * one on each local toggle.
+     * one on each local toggle, and back again when the server does not accept that toggle.
      */
     private int approveNum;
     /**
@@ -92,6 +93,11 @@
      * of the next toggle.
      */
     private boolean isZan;
+    /**
+     * True while a praise request is waiting for its result; taps on the praise icon are ignored
+     * until it is cleared by that request's subscriber.
+     */
+    private boolean isPraising;
     /**
      * Author id of the question, taken from the detail response and sent as approveUserId when
      * praising.
@@ -367,21 +373,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_praise:
-                // The praise toggle updates the count and icon before the request is sent.
-                // Example: approveNum 5 with isZan false becomes 6, with the ic_praise1 icon,
-                // isApprove "1" and isZan true; a second tap returns to 5 and ic_praise.
-                isApprove = isZan ? "0" : "1";
-                if(isZan) {
-                    --approveNum;
-                } else {
-                    ++approveNum;
-                }
-                tv_praise_count.setText(approveNum + "");
-                tv_praise_count.setMovementMethod(LinkMovementMethod.getInstance());
-                iv_praise.setImageResource(isZan ? R.mipmap.ic_praise : R.mipmap.ic_praise1);
-                isZan = !isZan;
-                // The subscriber in praise() does nothing with the result, so the count and icon
-                // shown stay as they were set just above.
+                // A tap while the previous praise request is still open is ignored, so at most
+                // one toggle is waiting for the server at a time.
+                if(isPraising) {
+                    break;
+                }
+                // The count and icon change before the request is sent; praise() flips them back
+                // if the server does not accept the toggle.
+                togglePraise();
                 praise();
                 break;
             case R.id.iv_write_answer:
@@ -398,8 +397,29 @@
     }
 
     /**
+     * Flips the praise state shown for the question: the count moves by one, the icon switches and
+     * isApprove follows. Used for the tap itself and again to undo it when the server does not
+     * accept the toggle.
+     */
+    private void togglePraise() {
+        // Example: approveNum 5 with isZan false becomes 6, with the ic_praise1 icon,
+        // isApprove "1" and isZan true; a second call returns to 5 and ic_praise.
+        isApprove = isZan ? "0" : "1";
+        if(isZan) {
+            --approveNum;
+        } else {
+            ++approveNum;
+        }
+        tv_praise_count.setText(approveNum + "");
+        tv_praise_count.setMovementMethod(LinkMovementMethod.getInstance());
+        iv_praise.setImageResource(isZan ? R.mipmap.ic_praise : R.mipmap.ic_praise1);
+        isZan = !isZan;
+    }
+
+    /**
      * Sends the praise toggle for the question with type 0; relationId and approveId come from the
-     * detail response and are null if it has not arrived yet.
+     * detail response and are null if it has not arrived yet. While the request is open isPraising
+     * is set; a non-"200" status or an error undoes the toggle on screen and shows a toast.
      */
     private void praise() {
         String user_id = Util.getString(this, Constants.USER_ID);
@@ -418,20 +438,30 @@
         Subscriber<HttpResult<PraiseResponse>> subscriber = new Subscriber<HttpResult<PraiseResponse>>() {
             @Override
             public void onCompleted() {
-
+                isPraising = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Rx does not call onCompleted after onError, so the request is closed here too.
+                isPraising = false;
+                togglePraise();
+                Util.toast(CommunityQuestionDetailActivity.this, "操作失败，请稍后重试");
             }
 
             @Override
             public void onNext(HttpResult<PraiseResponse> result) {
-
+                isPraising = false;
+                // A refused toggle is undone so the icon and count match the server again.
+                if(!"200".equals(result.getStatus())) {
+                    togglePraise();
+                    Util.toast(CommunityQuestionDetailActivity.this, result.getMessage());
+                }
             }
         };
 
+        // Set before sending, so a result delivered during the call itself still clears it.
+        isPraising = true;
         HttpMethods.getInstance().praise(subscriber, options, sessionMap);
 
     }
